Raw DSA signing and verification only work for 160-bit DSA subgroups. Signing rejects any token output that is not exactly 40 bytes, so keys with a 224-bit or 256-bit q, whose raw signatures are 56 or 64 bytes, fail with "Unencoded DSA signature length incorrect". Verifying a DER signature whose r or s is longer than 20 bytes is rejected as an invalid format. Both directions should handle the larger standard DSA sizes. Existing 160-bit behaviour must stay exactly as it is, including the 40-byte raw block and the current error messages.

The class converts between the raw r||s block the token works with and the DER SEQUENCE { INTEGER r, INTEGER s } that Java callers expect. Both directions hard-code 20 as the width of r and s. EncodeSignature throws unless len is 40 and then copies two fixed 20-byte halves. DecodeSignature rejects any r or s whose attribute bytes are longer than 20, then right-aligns them into a fixed 40-byte array. The comment "DSA signatures always have r and s of 20 bytes" is the assumption behind all of it, and it holds only when q is 160 bits.

DSA also has 224-bit and 256-bit subgroup orders. There r and s are each as wide as q, 28 or 32 bytes, so the token returns 56 or 64 bytes and verification needs a 56 or 64 byte block. Today a 56-byte token output fails straight away with "Unencoded DSA signature length incorrect: 56". A DER signature from a 256-bit-q key, with say a 32-byte r and a 31-byte s, gets past the sequence and type checks and is then rejected by the length check with "Invalid DSA signature format". The class cannot handle those keys at all, even though nothing else in it depends on the 20-byte width.

For encoding the fix is simple. The raw block is always r followed by s of equal width, so the width is half of len. I only accept a len that is even and whose half is one of the known widths, 20, 28 or 32. Any other length still throws the same "Unencoded DSA signature length incorrect: " message with len appended. I do not want to accept any even length: an odd-sized or truncated token result should keep failing loudly rather than being split into meaningless halves.

Decoding is harder because the DER form does not carry the width. DER integers drop leading zeros, so a 20-byte r with leading zero bytes comes out shorter. The existing code already handles that within a fixed width by right-aligning. The alternatives the code suggests are not attractive. The parent class's view of the key is not something this method receives. Remembering a width from an earlier EncodeSignature would not help, because verification never calls it. So I choose the smallest known width that holds the longer of r and s. For 160-bit keys both values are at most 20 bytes, so the result is 20 and the output is the same 40-byte block as today. A signature from a larger q is only mis-sized if both r and s happen to be short enough to fit a smaller width. For 224-bit q that needs both below 2^160, and for 256-bit q both below 2^224. Either is a negligible chance and would not happen in practice. If the longer value exceeds 32 bytes, no width fits and the same "Invalid DSA signature format" exception is thrown as before.

This relies on LunaKey.BigIntegerToAttribute returning the unsigned magnitude without a leading sign byte. The existing "> 20" check already relies on that, since a 20-byte r with its top bit set would otherwise be rejected today. So it is probably so, and I keep the same assumption. If that helper did keep a sign byte, a 20-byte r with its top bit set would come out as 21 bytes and now map to 28. That is worth confirming against a test vector.

The copy logic generalises directly. r goes at offset componentLength minus its length and s at the total length minus its length. For example, with 20-byte halves a 19-byte r still lands at offset 1 with byte 0 zero, so I keep that example in the comment and only make it say the width is a parameter. The javadoc on DecodeSignature, which promises a "40-byte" block, has to change to say the block is twice the chosen width. The comment over the encode length check has to describe the three widths instead of claiming 20 always.

I keep the widths in one private static array, smallest first, with two small private helpers. One checks membership for encoding. The other picks the smallest fitting width for decoding, and returns -1 when none fits so the caller can throw. Keeping them private leaves the public and protected surface of the class unchanged. LunaSignatureSHA1withDSA extends this class, and with SHA-1 it uses 160-bit keys, so it keeps getting exactly the 40-byte behaviour and the same exceptions it gets now. The provider registration only names the class and needs no change.

Worked through both directions: a 40-byte token output gives componentLength 20, the same two 20-byte arrays and the same encoded SEQUENCE as today. A 64-byte output now gives two 32-byte halves where it used to throw. A 41-byte or 50-byte output still throws with the same message, because 41 is odd and 25 is not a known width. When decoding, r of 20 bytes and s of 18 bytes gives width 20 and s at offset 22 of a 40-byte array, unchanged. r of 32 bytes and s of 31 bytes gives a 64-byte array with s starting at offset 33, which used to be rejected.

Tests should pin down round trips at all three widths. They should check that 160-bit output is byte-identical to today's, that odd and non-standard raw lengths are still rejected with the existing message, and that a 33-byte r is still rejected as an invalid format. They should also include a case with short r and s at 160 bits, so that right-alignment and zero padding stay correct.

@@ -13,6 +13,12 @@
 
 public class LunaSignatureRawDSA extends LunaSignature {
     /**
+     * Byte lengths of r and s for the DSA subgroup sizes that are supported: 160, 224 and 256 bit
+     * q. Listed smallest first.
+     */
+    private static final int[] DSA_COMPONENT_LENGTHS = { 20, 28, 32 };
+
+    /**
      * The default is mechanism 17L. The other constructor lets the caller choose a different one.
      */
     public LunaSignatureRawDSA() {
@@ -27,17 +33,19 @@
         // for DSA, the signature needs to consist of two components, r and
         // s.  The digest of the message binds the two params.
 
-        // DSA signatures always have r and s of 20 bytes
-        if (len != 40) {
+        // r and s are each as long as the subgroup order q: 20 bytes for 160-bit q, 28 for
+        // 224-bit q and 32 for 256-bit q. The token output is always exactly two of them.
+        if (len % 2 != 0 || !isComponentLength(len / 2)) {
             throw new SignatureException("Unencoded DSA signature length incorrect: " + len);
         }
+        int componentLength = len / 2;
 
-        // The first 20 bytes of the token output are r and the next 20 are s.
-        byte[] rBytes = new byte[20];
-        byte[] sBytes = new byte[20];
+        // The first half of the token output is r and the second half is s.
+        byte[] rBytes = new byte[componentLength];
+        byte[] sBytes = new byte[componentLength];
 
-        System.arraycopy(in, off, rBytes, 0, 20);
-        System.arraycopy(in, off + 20, sBytes, 0, 20);
+        System.arraycopy(in, off, rBytes, 0, componentLength);
+        System.arraycopy(in, off + componentLength, sBytes, 0, componentLength);
 
         // wrap r and s in an ASN.1 sequence of two integers
 
@@ -52,8 +60,9 @@
     }
 
     /**
-     * This is the inverse of EncodeSignature: it parses SEQUENCE { r, s } back into a 40-byte r||s
-     * block.
+     * This is the inverse of EncodeSignature: it parses SEQUENCE { r, s } back into an r||s block.
+     * Each half is the smallest supported component length (20, 28 or 32 bytes) that holds both r
+     * and s, so signatures from 160-bit q keys still give a 40-byte block.
      */
     protected byte[] DecodeSignature(byte[] data, int off, int len) throws SignatureException {
         AsnSequence sigAnswer = new AsnSequence(data, off, len);
@@ -77,16 +86,42 @@
         rBytes = LunaKey.BigIntegerToAttribute(r);
         sBytes = LunaKey.BigIntegerToAttribute(s);
 
-        if (rBytes.length > 20 || sBytes.length > 20) {
+        int componentLength = selectComponentLength(Math.max(rBytes.length, sBytes.length));
+        if (componentLength < 0) {
             throw new SignatureException("Invalid DSA signature format");
         }
 
-        byte[] sig = new byte[40];
-        // Each value is right-aligned in its 20-byte half. For example, a 19-byte r is copied
-        // starting at offset 1, leaving byte 0 zero.
-        System.arraycopy(rBytes, 0, sig, 20 - rBytes.length, rBytes.length);
-        System.arraycopy(sBytes, 0, sig, 40 - sBytes.length, sBytes.length);
+        byte[] sig = new byte[2 * componentLength];
+        // Each value is right-aligned in its half. For example, with 20-byte halves a 19-byte r
+        // is copied starting at offset 1, leaving byte 0 zero.
+        System.arraycopy(rBytes, 0, sig, componentLength - rBytes.length, rBytes.length);
+        System.arraycopy(sBytes, 0, sig, sig.length - sBytes.length, sBytes.length);
 
         return sig;
     }
+
+    /**
+     * Returns whether the given length is one of the supported r and s lengths.
+     */
+    private static boolean isComponentLength(int length) {
+        for (int candidate : DSA_COMPONENT_LENGTHS) {
+            if (candidate == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the smallest supported r and s length that holds the given number of bytes, or -1
+     * if none does.
+     */
+    private static int selectComponentLength(int needed) {
+        for (int candidate : DSA_COMPONENT_LENGTHS) {
+            if (needed <= candidate) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 }
